A TagEffectContent is built from a bare kind number and three untyped objects, so a wrong number or swapped arguments compile and only fail once the content runs. Callers need a way to create each kind with argument types checked at compile time, while existing construction keeps working.

The class packs four different functions into one type, chosen by kind, and its three slots are plain objects that each branch casts to its own types. The constructor just stores what it is given, so nothing ties the kind to the objects that belong with it. Kind 0 wants a title, a tag-click callback and a modifier, while kind 1 wants a TagItem, a click callback and a modifier. That pairing is written down only in comments and in the casts inside invoke.

Take new TagEffectContent(6, 1, "Cafes", onClick, modifier). Today it compiles and stores the String in first, and the mistake surfaces as a ClassCastException when invoke reaches the cast to TagItem, probably far from the faulty call. With one static factory per kind, acceptorCategoryItem("Cafes", onClick, modifier, 6) is rejected by the compiler, while passing a real TagItem yields an object with changed 6, kind 1 and the same three slots as the direct constructor call.

I considered checking the slots with instanceof in the constructor, but that still reports the error at run time and would make construction throw where it now succeeds. Splitting the class into four would be cleaner on paper, yet it would break anyone who uses the present constructor. Factories leave the constructor and its behaviour alone and also spare callers the magic number. I put changed last in them, next to nothing else of type int, and pass it through untouched, since forcing bit 0 is the job of kinds 0 and 1 when they run.

Two limits remain. For kind 2 only the lambda has a specific type, so its other two slots stay Object and can still be swapped unnoticed. The callbacks are raw Function0 and Function1, so their type arguments go unchecked, and null is still accepted everywhere. The lifecycle effect uses kind 3, the first number after the three named ones, which lands in the default branch. A test should pin down, for each factory, the kind, the changed value and the order of the three slots.

@@ -1,6 +1,7 @@
 /*
  * Four two-argument functions selected by kind, sharing three untyped slots that each branch casts
- * to its own types. Kinds 0 and 1 re-run a composable with the Composer they receive. Kind 0 calls
+ * to its own types. The static factories, one per kind, fix the kind number and take typed slots.
+ * Kinds 0 and 1 re-run a composable with the Composer they receive. Kind 0 calls
  * NearestMerchantBlock from a title, tag-click callback and modifier. Kind 1 calls
  * AcceptorCategoryItem from a TagItem, click callback and modifier. In both, bit 0 is set on the
  * stored flags before updateChangedFlags. Kind 2 and the default branch pass their objects, the
@@ -40,6 +41,26 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /** Kind 0. */
+    public static TagEffectContent nearestMerchantBlock(String title, Function0 onTagClick, Modifier modifier, int changed) {
+        return new TagEffectContent(changed, 0, title, onTagClick, modifier);
+    }
+
+    /** Kind 1. */
+    public static TagEffectContent acceptorCategoryItem(TagItem tag, Function1 onClick, Modifier modifier, int changed) {
+        return new TagEffectContent(changed, 1, tag, onClick, modifier);
+    }
+
+    /** Kind 2; only the lambda has a specific type, the other two slots are passed on as they are. */
+    public static TagEffectContent composableLambda(ComposableLambdaImpl lambda, Object second, Object third, int changed) {
+        return new TagEffectContent(changed, 2, lambda, second, third);
+    }
+
+    /** Kind 3, handled by the default branch. */
+    public static TagEffectContent startStopEffect(LifecycleOwner owner, LifecycleStartStopEffectScope scope, Function1 onStart, int changed) {
+        return new TagEffectContent(changed, 3, owner, scope, onStart);
     }
 
     @Override
